The test that opens the author and publisher pages with an unknown id repeats, for each page, the launch and the loading wait that startNext already performs. Keep the rule for when a screen counts as loaded in one place, with every check as strict as today.

startNext does two separate jobs. It takes the next recorded Intent from nextStarted, and then it builds the activity that the Intent names and waits until svl_book reports STATUS_CONTENT. The unknown-id test needs only the second job, because it makes its own Intents. It therefore writes out buildActivity, setup, get and the same waitUntil condition twice, once for BookAuthorActivity and once for BookPressActivity. If the loading signal ever changes, three copies have to change together.

I split the second job into startScreen, which takes an Intent, and leave startNext to pass it the result of nextStarted. A loop over the two activity classes inside the test would remove one copy but still leave the wait condition in two places. Sending the test through ARouter so that it could call startNext would change what the test exercises, since it deliberately starts the pages directly.

startScreen finds the class through intent.component, so the Intent has to be explicit. Both Intents in the test are built from app and a class, so their component is set. For the author page with id "999", the present lines pass BookAuthorActivity::class.java to buildActivity along with the Intent. The new lines read that same class name from the component and pass the same Intent, extra included. The publisher page works the same way with BookPressActivity. For a recorded navigation, startNext still consumes one Intent and returns the loaded screen.

The helper returns Activity rather than the concrete type, which is enough here because the test only looks up svl_book. The author page still has to finish loading before the publisher page starts, and a page stuck in loading still fails in waitUntil, now one call deeper. The wait is the whole assertion of this test, so I say so in its comment; otherwise two bare calls could look as if they check nothing. The comment on the wait should also allow for a load that fails, since this test relies on that case.

@@ -52,11 +52,17 @@
     private fun startNext(): Activity {
         // The Intent is taken from the shadow's queue of started activities, so each call consumes
         // one navigation.
-        val intent = nextStarted()
+        return startScreen(nextStarted())
+    }
+
+    /**
+     * The screen an Intent names, started and loaded. The Intent must carry its component, and the
+     * screen must have an svl_book view.
+     */
+    private fun startScreen(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // The status layout reaching STATUS_CONTENT means the screen's first load has come back;
-        // this works only for screens that have an svl_book view.
+        // STATUS_CONTENT means the screen's first load has ended, whether or not it succeeded.
         waitUntil { screen.findViewById<StatusViewLayout>(R.id.svl_book).currentLoadStatus == StatusViewLayout.STATUS_CONTENT }
         return screen
     }
@@ -245,11 +251,10 @@
     @Test
     fun authorAndPublisherPagesThatFailToLoadLeaveTheirLoadingView() {
         signedIn(ALICE)
-        // an id the catalogue does not know: the page stops loading and shows what it has
-        val author = Robolectric.buildActivity(BookAuthorActivity::class.java, Intent(app, BookAuthorActivity::class.java).putExtra("id", "999")).setup().get()
-        waitUntil { author.findViewById<StatusViewLayout>(R.id.svl_book).currentLoadStatus == StatusViewLayout.STATUS_CONTENT }
-        val press = Robolectric.buildActivity(BookPressActivity::class.java, Intent(app, BookPressActivity::class.java).putExtra("id", "999")).setup().get()
-        waitUntil { press.findViewById<StatusViewLayout>(R.id.svl_book).currentLoadStatus == StatusViewLayout.STATUS_CONTENT }
+        // an id the catalogue does not know: the page stops loading and shows what it has; the
+        // wait inside startScreen is the check
+        startScreen(Intent(app, BookAuthorActivity::class.java).putExtra("id", "999"))
+        startScreen(Intent(app, BookPressActivity::class.java).putExtra("id", "999"))
     }
 
     /**
